Subclasses of the six-button template cannot switch the embedded screen from their own code. The logic that empties the parent's content container and starts another activity there is locked inside the click listener that setListener installs and inside the Back key handling. A screen with its own click listeners, such as one that toggles between modes, would have to copy that whole block. Subclasses need a public way to show a named activity with extras and to learn whether it worked. Buttons should also keep the current screen when the class cannot be loaded, as Back already does.

Today the template has two copies of the same navigation sequence. The click listener built by setListener finds the LinearLayout empty_active_group in the parent ActivityGroup's window, empties it, and builds an Intent from Class.forName. It starts that Intent in the parent's LocalActivityManager under the id "SubBActivity", then adds the decor view and widens its LinearLayout.LayoutParams to FILL_PARENT. onKeyDown repeats the sequence for KEYCODE_BACK, using sourceFullClassName and back_bundle. Neither copy can be reached by a subclass. I know ShowImgActivity attaches its own listener, changplay, to a button and changes button backgrounds itself. A listener like that has no way to swap the embedded screen without pasting the whole block again.

I want one public method on the template that takes a fully qualified class name and a Bundle, performs the switch, and returns whether it succeeded. setListener's onClick and the Back branch of onKeyDown will both call it. A subclass gets the feature, and the duplication goes away as a side effect. It is not the goal.

The two copies differ in one place that matters. The click copy calls removeAllViews before Class.forName, so a mistyped class name leaves the container blank and only writes a log line. The Back copy builds the Intent first, including putExtras, and only then clears the container, so a failed lookup leaves the current screen where it was. A shared method has to choose one order. The Back order is the sensible choice: if a switch cannot happen, the user should keep what they were looking at. I am taking that order on purpose, and the task says so.

Take a click on a button wired with setListener(getLeftBtn(), "com.draranix.activity.Missing", bundle). Under the present lines the container is emptied, Class.forName throws ClassNotFoundException, and the catch logs it under "iisi". The user sees an empty area. Under the new lines the lookup throws before anything is touched, the same message is logged, and the method returns false, so the previous screen stays. A click with a null bundle changes the same way. Intent.putExtras probably throws on null, and that now happens before the container is cleared rather than after.

Now Back without setBackActivity. sourceFullClassName is still "" and back_bundle is null. Class.forName("") throws under both the old and new lines before the container is cleared, so nothing changes there. The existing comment in onKeyDown about needing setBackActivity first therefore stays accurate, and I keep it next to the call. onKeyDown still ends with super.onKeyDown for every key, Back included. Its return value is unchanged, and I deliberately ignore the new boolean there.

Some details are otherwise left as they are. The flag FLAG_ACTIVITY_CLEAR_TOP, the shared id "SubBActivity", and the FILL_PARENT params all move over as they stand. The exception handling also stays the same: catch Exception and Log.e with the "iisi" tag. The click copy built its Intent from v.getContext(). That is the activity that owns the button, so using this in the shared method gives the same context. setListener keeps its signature, and its javadoc still holds, because the listener still reads targetFullClassName and bd at click time.

The comments need care. The class header says each click empties the container and embeds the activity. It should now name the public method and state that the container is cleared only after the class resolves. The inline comment about emptying before resolving becomes false and goes away. The comments about the getParent requirement, the single id, and why the LayoutParams cast holds move into the new method. The getParent comment loses its "the click is only logged" wording, since the caller is no longer always a click.

A test should check three things. First, that calling the method with a loadable class replaces the container's child with that activity's decor view and returns true. Second, that an unknown name returns false and leaves the previous child in place, for a button click as well as for Back. Third, that Back after setBackActivity still shows the stored class with the stored extras.

@@ -1,10 +1,11 @@
 /*
  * Provides a screen template with a title, a back button and six labelled buttons above a content
  * area, and runs inside a parent ActivityGroup. Callers fill the content with
- * setAbstractContentView, set labels with the setters and wire buttons with setListener. Each
- * click empties the parent's empty_active_group container and embeds the named activity there
- * under the single id "SubBActivity". The back key takes the same path to the class and extras
- * stored by setBackActivity, so that call must come before Back is pressed. While registered, a
+ * setAbstractContentView, set labels with the setters and wire buttons with setListener, or call
+ * showScreen from their own listeners. Each switch resolves the named class, then empties the
+ * parent's empty_active_group container and embeds the activity there under the single id
+ * "SubBActivity". The back key takes the same path to the class and extras stored by
+ * setBackActivity, so that call must come before Back is pressed. While registered, a
  * broadcast with action com.draranix.activity.finish and msg "exit" closes the screen.
  */
 package com.draranix.templat;
@@ -144,37 +145,45 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				try{
-					// Requires getParent to be an ActivityGroup whose window holds
-					// empty_active_group; otherwise the cast or lookup throws and the click is
-					// only logged.
-					LinearLayout content = (LinearLayout)((ActivityGroup)getParent()).getWindow().findViewById(R.id.empty_active_group);
-					// The container is emptied before the class is resolved, so a name that cannot
-					// be loaded leaves it blank and the error is only logged.
-					content.removeAllViews();
-
-					Intent intent = new Intent(v.getContext(), Class.forName(targetFullClassName));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtras(bd);
-
-					// Every screen is started under the same id, so the local activity manager
-					// replaces whatever was embedded under that id instead of stacking it.
-					Window subActivity = ((ActivityGroup)getParent()).getLocalActivityManager().startActivity("SubBActivity", intent);
-					View SubView = subActivity.getDecorView();
-					content.addView(SubView);
-
-					// addView gave the decor view LinearLayout's default params, which is why this
-					// cast holds; both sides are then widened so the embedded screen fills the
-					// container.
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)SubView.getLayoutParams();
-					params.width = LinearLayout.LayoutParams.FILL_PARENT;
-					params.height = LinearLayout.LayoutParams.FILL_PARENT;
-					SubView.setLayoutParams(params);
-				}catch(Exception ex){
-					Log.e("iisi", ex.toString());
-				}
+				showScreen(targetFullClassName, bd);
 			}});
+	}
+
+	/**
+	 * Replaces the screen embedded in the parent's empty_active_group container with the named
+	 * activity, started with bd as extras; subclasses may call it from their own listeners. The
+	 * class name must be fully qualified for Class.forName. Returns false when the switch fails;
+	 * the error is then only logged, and since the container is emptied only after the class is
+	 * resolved, a name that cannot be loaded leaves the current screen in place.
+	 */
+	public boolean showScreen(String targetFullClassName, Bundle bd){
+		try{
+			// Requires getParent to be an ActivityGroup whose window holds
+			// empty_active_group; otherwise the cast or lookup throws.
+			LinearLayout content = (LinearLayout)((ActivityGroup)getParent()).getWindow().findViewById(R.id.empty_active_group);
+			Intent intent = new Intent(this, Class.forName(targetFullClassName));
+			intent.putExtras(bd);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			content.removeAllViews();
+			// Every screen is started under the same id, so the local activity manager
+			// replaces whatever was embedded under that id instead of stacking it.
+			Window subActivity = ((ActivityGroup)getParent()).getLocalActivityManager().startActivity("SubBActivity", intent);
+			View SubView = subActivity.getDecorView();
+			content.addView(SubView);
+
+			// addView gave the decor view LinearLayout's default params, which is why this
+			// cast holds; both sides are then widened so the embedded screen fills the
+			// container.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)SubView.getLayoutParams();
+			params.width = LinearLayout.LayoutParams.FILL_PARENT;
+			params.height = LinearLayout.LayoutParams.FILL_PARENT;
+			SubView.setLayoutParams(params);
+			return true;
+		}catch(Exception ex){
+			Log.e("iisi", ex.toString());
+			return false;
+		}
 	}
 
 	public void setBackActivity(String sourceClassName,Bundle bundle){
@@ -189,28 +198,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		
 			if(keyCode == KeyEvent.KEYCODE_BACK){
-				try{
-					LinearLayout content = (LinearLayout)((ActivityGroup)OneTitleContainSixBtn.this.getParent()).getWindow().findViewById(R.id.empty_active_group);
-					// Needs setBackActivity first. Otherwise no class name is set and the lookup
-					// fails before the container is cleared, so the screen stays and it is only logged.
-					Intent intent = new Intent(OneTitleContainSixBtn.this, Class.forName(sourceFullClassName));
-
-					intent.putExtras(back_bundle);
-
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					content.removeAllViews();
-					Window subActivity = ((ActivityGroup)getParent()).getLocalActivityManager().startActivity("SubBActivity", intent);
-					View SubView = subActivity.getDecorView();
-					content.addView(SubView);
-
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)SubView.getLayoutParams();
-					params.width = LinearLayout.LayoutParams.FILL_PARENT;
-					params.height = LinearLayout.LayoutParams.FILL_PARENT;
-					SubView.setLayoutParams(params);
-				}catch(Exception ex){
-					Log.e("iisi", ex.toString());
-				}
+				// Needs setBackActivity first. Otherwise no class name is set and the lookup
+				// fails before the container is cleared, so the screen stays and it is only logged.
+				showScreen(sourceFullClassName, back_bundle);
 			}
 
 		return super.onKeyDown(keyCode, event);
